On the change card limits screen, the limits on display can stop matching the chosen card. If a second card is picked and its limits fail to load, the first card's limits stay on screen and can still be used. Picking another card while editing a limit leaves the screen acting as if the edit were still open, so Back reloads the list instead of leaving. If the reload after Back fails, the edit form stays up. Only the chosen card's limits should be offered, and Back should match what is shown.

The screen has three pieces of state that need to agree: the card in selectedProduct, whatever sits in the limits frame, and stepTwoFlag, which is documented as true while the edit fragment is shown and false while the list is shown. At present each of them is updated on its own path, and they only line up when every request succeeds and the user moves through the steps in the expected order.

The first gap is in onProductSelected. It assigns selectedProduct immediately and then asks the presenter for limits, but it does nothing to the frame. The frame's content changes only in onGetCardLimitsSuccess and onListItemInteraction. The failure callback just calls showWarningMessage, so after a failed load the chosen card is the new one while the frame still holds the old card's limits.

Take card A with three limits, followed by card B, whose request fails. Under the present lines selectedProduct is B, the warning appears, and the three items of A are still there. The step that opens the confirmation probably combines selectedProduct with the tapped item, which would pair a limit of A with the id of B. I still have to confirm that in the presenter, but even without it the display is wrong: the user reads the limits of one card under the name of another.

The second gap is the flag. Suppose the user taps a limit of A, so stepTwoFlag is true, and then picks B, whose limits load normally. The frame now shows B's list, yet nothing on that path clears the flag. The next Back press enters the branch in onBackPressed, clears the flag and fetches B's limits again, returning true. The user has to press Back twice to leave a screen that already shows the list.

The third gap is the reverse case. Back in the edit step clears the flag before the reload has an answer. If that reload fails, the edit form is still in the frame while the flag says the list is shown, so another Back goes to the base class rather than to the list the user asked for.

The list field could already help here, but it is not in a usable condition. It is only ever appended to in onGetCardLimitsSuccess, as the comment there says, so after A with three items and B with two it holds five items from two cards. Giving it a firm meaning, the items last loaded for the selected card, turns it into exactly what a failed reload needs.

So I split the behaviour on whether the card actually changes. When the picked product has a different id from selectedProduct, or nothing was selected before, clearLimits drops the stored items, resets the flag and hides the frame before the request goes out. When it is the same card, which is what onBackPressed passes in, the frame and the items are left alone until an answer arrives. The comparison uses Objects.equals on getId rather than object identity, because the chooser may well hand over a fresh object for the same card.

Success and failure then share one way to show the list. showLimitsList resets stepTwoFlag, puts the list fragment in the frame and makes the frame visible. Success replaces the stored items and shows the response; failure shows the warning as it does today and, if stored items exist, shows those. Resetting the flag where the list is displayed, rather than only where a card is picked, also covers a list that arrives while an edit form is open.

I considered removing the child fragment from the frame when the card changes. That needs another fragment transaction at a moment when the chooser calls in, and a plain commit throws if the state has already been saved. It also depends on which fragment manager replaceFragment uses, which belongs to the base class. Changing the visibility of limitsListFrame avoids both questions, and the stale fragment cannot be tapped while its container is invisible. I use INVISIBLE rather than GONE so that the surrounding layout keeps its place while the request runs.

Visibility belongs to the view, and the view can be recreated while the fragment instance survives. For that reason the decision lives in a field, limitsHidden, and onCreateView applies it right after ButterKnife.bind. Without that, a frame hidden for card B could come back visible with the fragment of card A restored inside it. The helper also tolerates a null limitsListFrame, since the binding is cleared when it is unbound and a card could in principle be reported without a view.

Running the examples again under the new lines: A with three limits, then B failing, leaves the stored list empty, the frame hidden and the warning shown, so no limit of A can be opened. Picking B from A's edit form clears the flag at once, and when B's list arrives a single Back goes to super.onBackPressed. Back from A's edit form with a failing reload finds three stored items, shows them in a new list fragment, and leaves stepTwoFlag false, which now matches the screen.

One detail in the failure path matters: the list fragment gets a copy of the stored items. The fragment may keep a reference to what it receives, and a later change of card empties the stored list in place. Passing the field itself could therefore blank a fragment that is still alive. The success path has no such problem, because the fragment receives the response list and the field holds its own copy of the elements.

One case stays open. The success callback carries only items, not the card they belong to, so if two requests overlap and the first answers last, its items would still be accepted for the newer card. Closing that needs a card id in the presenter's callback, which reaches beyond this class, and the loading view probably makes it hard to trigger. Nothing changes for the generated view binding or for the workflow controller that registers this class as a page, as no existing method or field changes its name or signature.

Tests should pin down the sequences rather than the helpers. A failed load after a card change should leave the frame invisible and only the warning shown; a failed reload for the same card should put its list back; a change of card during editing should make the next Back reach the base class. I would also check that a second successful load shows only its own items after a later failure, because that is where the appended list would give itself away, and that selecting the same card again with a new product object does not hide the frame.

@@ -3,8 +3,10 @@
  * and 19. When a card is picked, the presenter is asked for its limits, and onGetCardLimitsSuccess
  * shows them as a list in the limits frame. Tapping an item swaps in the edit fragment and sets
  * stepTwoFlag. Continue opens the confirmation activity, and an OK result moves on to the done
- * screen. Back during the edit step reloads the list for the same card instead of leaving. The
- * child fragments report to this one through the listeners set in onAttachFragment.
+ * screen. Back during the edit step reloads the list for the same card instead of leaving, and the
+ * items loaded last are shown again if that reload fails. Picking another card drops the limits of
+ * the previous one and hides the frame until the new limits arrive. The child fragments report to
+ * this one through the listeners set in onAttachFragment.
  */
 package com.obledor.com.bt.btprivate.cards.changecardlimits;
 
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -65,12 +68,21 @@
     private Unbinder unbinder;
 
     private SuperRelativeLayout rootView;
+    /**
+     * Items last loaded for the selected card; empty when nothing has been loaded for it yet.
+     */
     private List<CardLimitsResponse.Item> list = new ArrayList<>();
     private final TransactionsConstants.TransactionsValues trx = TransactionsConstants.TransactionsValues.CHANGE_CARD_LIMIT_TRANSACTION;
     /**
-     * True while the edit fragment for one limit is shown, and false while the list is shown.
+     * True while the edit fragment for one limit is shown, and false while the list is shown or
+     * the limits frame is hidden.
      */
     private boolean stepTwoFlag;
+    /**
+     * True from the moment another card is picked until its limits are shown. Kept outside the view
+     * so that a recreated view does not reveal the limits of the previous card.
+     */
+    private boolean limitsHidden;
     /**
      * Key of the extended property whose value is sent with the limits request.
      */
@@ -125,6 +137,8 @@
 
         // Binding must follow inflation so that limitsListFrame points into this view.
         unbinder = ButterKnife.bind(this, rootView);
+        // A new view starts with the frame visible, whatever the state of the previous view was.
+        applyLimitsVisibility();
         return rootView;
     }
 
@@ -156,7 +170,13 @@
     public void onProductSelected(Object product) {
         if (product != null) {
 
-            selectedProduct = (CustomerProduct) product;
+            CustomerProduct pickedProduct = (CustomerProduct) product;
+            // The limits on screen belong to the previous card, so they must not stay usable while
+            // the new ones load or after that load fails. A reload for the same card keeps them.
+            if (!isSelectedCard(pickedProduct)) {
+                clearLimits();
+            }
+            selectedProduct = pickedProduct;
             setSelectedProductBack(selectedProduct);
             // The answer comes back through onGetCardLimitsSuccess or onGetCardLimitsFalied.
             presenter.getCardLimits(COMPONENT_TAG, selectedProduct.getId(), AccountsHelper.getValuefromExtendedPropertiesDefaultName(selectedProduct.getExtendedProperties(), PLASTIC_NUMBER));
@@ -166,8 +186,9 @@
     @Override
     public boolean onBackPressed() {
         // In the edit step, back clears the flag and re-runs onProductSelected, which fetches the
-        // limits again and replaces the frame with a fresh list. Returning true keeps the base
-        // class from handling the press.
+        // limits again and replaces the frame with a fresh list. If the fetch fails,
+        // onGetCardLimitsFalied puts the items loaded last back in the frame. Returning true keeps
+        // the base class from handling the press.
         if (stepTwoFlag) {
             stepTwoFlag = false;//Flag that signalizes which step is being presented
             onProductSelected(selectedProduct);
@@ -256,15 +277,56 @@
 
     @Override
     public void onGetCardLimitsSuccess(List<CardLimitsResponse.Item> list) {
-        // The field gathers every item received, while the list fragment is given only this
-        // response's items.
+        // The field keeps only this response's items, for use if a later reload fails.
+        this.list.clear();
         this.list.addAll(list);
-        replaceFragment(CardLimitsFragmentList.newInstance(list), R.id.fragment_limits, "eda", true);
+        showLimitsList(list);
     }
 
     @Override
     public void onGetCardLimitsFalied(String message) {
         showWarningMessage(getView(), message);
+        // Items are left only when the failed request was a reload for the same card. After a
+        // change of card there are none, and the frame stays hidden.
+        if (!list.isEmpty()) {
+            // A copy, because clearLimits empties the field while the fragment may still be alive.
+            showLimitsList(new ArrayList<>(list));
+        }
+    }
+
+    /**
+     * Compares by id, since the chooser may pass a new object for the same card.
+     */
+    private boolean isSelectedCard(CustomerProduct product) {
+        return selectedProduct != null && Objects.equals(selectedProduct.getId(), product.getId());
+    }
+
+    /**
+     * Shows the given items as a list in the limits frame and ends the edit step.
+     */
+    private void showLimitsList(List<CardLimitsResponse.Item> items) {
+        // The list takes the place of any edit fragment, so back must leave the screen again.
+        stepTwoFlag = false;
+        replaceFragment(CardLimitsFragmentList.newInstance(items), R.id.fragment_limits, "eda", true);
+        limitsHidden = false;
+        applyLimitsVisibility();
+    }
+
+    /**
+     * Forgets the limits of the previous card and hides whatever the frame still holds.
+     */
+    private void clearLimits() {
+        stepTwoFlag = false;
+        list.clear();
+        limitsHidden = true;
+        applyLimitsVisibility();
+    }
+
+    private void applyLimitsVisibility() {
+        // The frame is null while there is no bound view; onCreateView applies the state later.
+        if (limitsListFrame != null) {
+            limitsListFrame.setVisibility(limitsHidden ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
 
